In the e-mail guest order test, each screen opened for a result is tracked by hand. The test body repeats the same tap, look up the request and take the next screen steps for the contact picker and for its search. It then has to pass the right screen, asker and intent together when each one closes. Two of those three are plain activities and both requests are plain intents, so a mix-up compiles. Please have each round trip described once, so the test reads as the user's steps, with the steps, their order and every check unchanged.

The test makes two nested trips for a result. A click on R.id.ll_member opens the picker from the order, and a click on R.id.frame_search opens the search from the picker. Each trip begins with the same three statements: perform the click, peek the intent of the started-for-result request on the asking screen's shadow, and take the next screen with UserRun.next(). Each trip ends with handBack, which needs the closing screen, the asking screen and that intent.

The repetition is small, but it leaves the body carrying bookkeeping. Between opening and closing, picked and searched exist only to be passed to handBack later, and the two trips close in the reverse of the order they open. The reader has to pair search with picker and searched, then picker with order and picked. The signature of handBack gives no help, since from and to are both Activity and either intent fits the last parameter. Writing handBack(search, picker, picked) compiles, and it would probably show up only as a puzzling failure inside the shadow.

What belongs together is the asker, the request and the screen that came up, so I want one small object to hold the three from the moment the screen opens. A private nested class, AskedScreen, does that. Its static by method takes the asking activity and the view id, and performs the opening steps. Its handBack method takes no arguments, because everything it needs is already known. The pairing is then made once, at the tap, and cannot come apart afterwards.

A lighter choice would be a helper that only clicks and returns the intent, leaving UserRun.next() and the existing handBack as they are. That removes a line or two but keeps the three loose arguments, which are the awkward part. Folding the whole trip into one method with a callback for the middle is also possible, but the trips are nested and the picker needs a wait before it is handed back, so the callbacks would hide the user's steps. I also keep this private to the test: other tests may have a similar need, but that would have to be checked before sharing anything.

The order inside by matters. The request is peeked after the click and before UserRun.next(), exactly as now, because next() probably consumes the started activity and a later peek might find nothing. The method declares throws Exception, since the test method probably declares it for calls of this kind and I do not want to assume that next() throws nothing checked. Once the test body stops holding the intents, the class still uses Intent for its field, so that type remains needed.

Take the first trip. Today the click on R.id.ll_member leaves its intent in picked and the new screen in picker, and much later handBack(picker, order, picked) delivers the result to order. With the new lines, AskedScreen.by(order, R.id.ll_member) keeps order, the same intent and the same screen in forMembers, and forMembers.handBack() calls receiveResult on the shadow of order with that intent and the picker's result code and result intent. For the second trip, forGuest holds picker as its asker, so forGuest.handBack() delivers to picker just as handBack(search, picker, searched) does.

I keep picker and search as local Activity variables, read from the screen field. That leaves the steps that type into the search, tap the entry and press R.id.btn_sure as they stand, and the wait on picker::isFinishing still sits between the two hand-backs. ScheduleRun.run(5) also stays right after the picker opens rather than moving into by, because only the first trip has it today and the search should not gain a pause.

No new case is needed, since this is a test whose behaviour should stay put. What must survive is the check that a screen is finishing before its result is delivered, with the same " still open" message after the screen's own text, and the closing expectation that the members text is "2". Both hand-backs still go through that check, so a search or picker that fails to close is caught at the same point as before.

@@ -40,20 +40,18 @@
     public void aMeetingWithAnEmailGuestIsOrdered() throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
         ScheduleOrderActivity order = ScheduleRun.order(main, "Vendor call");
-        order.findViewById(R.id.ll_member).performClick();
-        Intent picked = shadowOf(order).peekNextStartedActivityForResult().intent;
-        Activity picker = UserRun.next();
+        AskedScreen forMembers = AskedScreen.by(order, R.id.ll_member);
+        Activity picker = forMembers.screen;
         ScheduleRun.run(5);
 
-        picker.findViewById(R.id.frame_search).performClick();
-        Intent searched = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        Activity search = UserRun.next();
+        AskedScreen forGuest = AskedScreen.by(picker, R.id.frame_search);
+        Activity search = forGuest.screen;
         ((EditText) search.findViewById(R.id.et_search)).setText("alice@example.com");
         Screens.tap(search, "alice@example.com");
         search.findViewById(R.id.btn_sure).performClick();
-        handBack(search, picker, searched);
+        forGuest.handBack();
         ScheduleRun.until(picker::isFinishing);
-        handBack(picker, order, picked);
+        forMembers.handBack();
         ScheduleRun.orderInAnHour(order);
 
         ScheduleRun.until(() -> ScheduleRun.count(main, "Vendor call") == 1);
@@ -66,9 +64,29 @@
         assertEquals("2", members.getText().toString());
     }
 
-    /** A screen that closed with a result hands it back to the screen that asked for it. */
-    private static void handBack(Activity from, Activity to, Intent asked) {
-        assertTrue(from + " still open", from.isFinishing());
-        shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    /** A screen that another screen opened for a result, with the request that opened it. */
+    private static final class AskedScreen {
+        private final Activity asker;
+        private final Intent asked;
+        final Activity screen;
+
+        private AskedScreen(Activity asker, Intent asked, Activity screen) {
+            this.asker = asker;
+            this.asked = asked;
+            this.screen = screen;
+        }
+
+        /** Taps the view on the asking screen and takes the screen that this opens. */
+        static AskedScreen by(Activity asker, int view) throws Exception {
+            asker.findViewById(view).performClick();
+            Intent asked = shadowOf(asker).peekNextStartedActivityForResult().intent;
+            return new AskedScreen(asker, asked, UserRun.next());
+        }
+
+        /** The screen, closed with a result, hands it back to the screen that asked for it. */
+        void handBack() {
+            assertTrue(screen + " still open", screen.isFinishing());
+            shadowOf(asker).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 }
